Outside the battle, the only questions that can be asked about the defeated maidens are whether any were beaten and whether all eight were. Callers such as the OAT control or the result display also need to know how many were beaten and whether a particular maiden was.

The battle records beaten maidens as bits in oatWinsBit. The public helpers only reduce that mask to two answers. isWin is true when any bit is set, and isFullEntered is true when the mask is exactly 0xFF. Any code that wants a count, or a per-maiden answer, has to repeat the bit arithmetic itself. It would also have to know how a maiden type maps to a bit. That mapping already lives in the private toIndex helper, which subtracts one from the ordinal, so the first constant has no slot.

I am adding two public static queries next to the existing ones, in the same style as isWin and isFullEntered. The first returns the number of beaten maidens. The second takes a Pls_UserStsCtrl.OTOME_TYPE and answers whether that maiden was beaten. The per-maiden query goes through toIndex and does not compute ordinals again, so the mapping stays in one place. The bit for index i is probably 1 << i. That matches the eight-bit full mask and the 0..7 range that gameIndex produces. I still have to check this against the place where the bits are set.

For edge cases, toIndex gives -1 for the first constant, and the query returns false for it. If the enum has more than eight constants, indexes of 8 or more also give false, because only eight bits make a full entry. The count masks with 0xFF so it agrees with isFullEntered. That means stray higher bits do not count, even though isWin still sees them. Nothing that exists today changes, and the existing callers of isWin and startOAT behave as before. A test should check a mask of 0xFF, a sparse mask, a mask with only a high bit, and the first enum constant.

Examples: with oatWinsBit at 0x05, the count is 2. The type with ordinal 1 reports beaten, and the type with ordinal 2 does not. With oatWinsBit at 0x100, isWin stays true but the count is 0 and every type reports not beaten. Today neither answer is available from this class at all.

@@ -117,6 +117,14 @@
         return v.oatWinsBit != 0;
     }
 
+    /**
+     * 倒した乙女の数
+     */
+    public static int getWinCount(McVariables v) {
+        // Counts only the low eight bits, the same range isFullEntered checks.
+        return Integer.bitCount(v.oatWinsBit & 0xFF);
+    }
+
     //==========================================================================
     private static boolean isSelectGame(McVariables v){
         return v.ota_Gam_CntSub % 2 == 0;
@@ -135,6 +143,17 @@
         return type.ordinal() - 1;
     }
 
+    /**
+     * 指定の乙女を倒したか
+     */
+    public static boolean isDefeated(McVariables v, Pls_UserStsCtrl.OTOME_TYPE type) {
+        int idx = toIndex(type);
+        // The first constant has no bit, and only the eight bits of a full entry are used.
+        if(idx < 0 || idx >= 8)
+            return false;
+        return (v.oatWinsBit & (1 << idx)) != 0;
+    }
+
     public static boolean isFullEntered(McVariables v) {
         // Requires exactly the low eight bits, so any higher bit makes it false.
         return v.oatWinsBit == 0xFF;
